In the inventory presenter, two of the three request methods can call the view twice for one reply. Their parse step catches every Exception, and it wraps the view callback too. So if the callback itself throws, the same reply is reported again as a 404 carrying the callback's error message. The third method behaves differently only because it catches JSONException alone. Each reply should reach the view exactly once. A failing callback should surface instead of being disguised as a network-style 404. The three methods should parse replies the same way instead of each repeating that logic slightly differently.

Each of the three request methods posts a form and gets a String reply in `onResponse`. It turns that reply into a `JSONObject`, reads `status`, and for anything other than 200 also reads `msg`. It then calls one view method with either the message or the whole object. The parsing and the view call sit inside the same try block.

In `requestStartInventory` and `requestStartInventoryWithParams` the catch is `catch (Exception e)`, and it reports `404` with `e.getMessage()` to the same view method. That catch covers more than the parse. If `onCheckCarsNumResult` or `onStartInventoryResult` throws while handling a good reply, control lands in the same catch and the view is called a second time, now with 404.

So one reply produces two callbacks: a real 200 and then a fake 404. The existing comment in the first method already says so. `requestStartInventoryRaw` avoids this only because it catches `JSONException` and nothing else. The file header also notes that the methods differ in what their parse step catches.

The view is an activity. A callback that throws there is most likely a bug in the activity, for example reading a field from the 200 object that is not present. Showing the user a 404 with that message after they have already seen the success path hides the real problem and leaves the screen in two states at once.

The root cause is that parsing and delivery share one try block. The fix I want is to separate them. The parse step turns the reply into a plain outcome: status 200 with the object, another status with its `msg`, or 404 with the exception message when parsing fails. Delivery to the view then happens outside any catch.

Because all three methods parse identically, the parse step becomes one static helper, `parseReply`. It returns a small private holder, `Reply`, with `status`, `msg` and `object`.

I considered going further and folding all three methods into one `postAndReport` that takes some target for the view method. That would remove more repetition, but it needs an interface with two methods per target, because the view methods take a String in one call and a `JSONObject` in another. I do not know whether those view methods are overloads or take a common supertype. Keeping the calls to `view.onCheckCarsNumResult` and its siblings spelled out in each method, with the same static argument types as today, is guaranteed to resolve the same way.

I also leave `onError` in each method alone. It already reports 404 with the exception message and has nothing to do with parsing. `InventoryOperationActivity` implements `InventoryView` and only receives these callbacks, so its side does not change.

In each `onResponse` the new body keeps the existing `Logger.debug` line and calls `parseReply(response)`. It returns early when `view` is null, which preserves the rule that `detachView` drops later results. It then calls the method's view callback once: with `reply.object` when the object is set, otherwise with `reply.status` and `reply.msg`.

`parseReply` sets the object only for status 200. The 404 parse-failure case carries a message and no object, so it goes through the String call exactly as the old catch did.

The helper catches `Exception` rather than only `JSONException`, matching what two of the three methods catch today. For `requestStartInventoryRaw` this widens the parse step slightly. A non-JSON exception thrown by parsing now becomes a 404 report instead of escaping `onResponse`. For these calls that is probably only a null reply string, where `new JSONObject` fails with something other than a `JSONException`. Reporting that as 404 fits the header's statement that parse failures report 404.

Once the catch is in the helper, `JSONException` is no longer referenced, so its import goes. The "For example" comment about `{"status":500,"msg":"busy"}` moves into the helper, where the behaviour it describes now lives. The header comment also changes. It must stop saying the methods differ in what their parse step catches, and should say that each reply reaches the view at most once and that a throwing callback is not caught here.

Here are some concrete cases. For a reply of `{"status":500,"msg":"busy"}` to `requestStartInventory`, the old code calls `onCheckCarsNumResult(500, "busy")`, and so does the new code. For `{}`, `getInt("status")` throws a JSONException, and both old and new code report 404 with that exception's message. For `{"status":200,"data":1}` where the activity's `onCheckCarsNumResult(200, object)` throws a RuntimeException with message "boom", the old code then calls `onCheckCarsNumResult(404, "boom")` as a second callback. The new code makes only the 200 call and lets the RuntimeException propagate out of `onResponse`, as `requestStartInventoryRaw` already does today.

Where that exception ends up depends on how `OkHttpClientManager` delivers responses. It is probably posted to the main thread, so the activity bug would crash visibly. That is the intended outcome rather than a regression. The order of operations for a successful reply is otherwise the same: log, parse, check `view`, one callback.

A test should pin down several things. For each of the three methods, a status-200 reply produces exactly one call carrying the object, and a non-200 reply with a `msg` produces exactly one call with that status and text. A reply missing `status`, or a non-200 reply missing `msg`, produces one call with 404. A view whose callback throws is called once and the exception is not swallowed. After `detachView`, a reply produces no call at all.

@@ -2,8 +2,9 @@
  * Sends form posts through OkHttpClientManager and turns each outcome into one call on the
  * InventoryView held by the presenter. attachView must come before a request for its result to be
  * seen, and detachView drops any later results. The three request methods differ only in which
- * view method they report to and in what their parse step catches. Network errors and parse
- * failures both report the code 404 with the exception message.
+ * view method they report to; they share one parse step. Network errors and parse failures both
+ * report the code 404 with the exception message. Each reply reaches the view at most once: an
+ * exception thrown by a view callback is not caught here and is never reported as a 404.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import okhttp3.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,28 +52,14 @@
             @Override
             public void onResponse(String response) {
                 Logger.debug("StartInventoryPresenter","onResponse: "+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // For example, {"status":500,"msg":"busy"} gives (500, "busy"), and status 200
-                    // gives the whole object. A missing status, or a missing msg when status is
-                    // not 200, throws and lands in the catch.
-                    int status = object.getInt("status");
-                    if (status!=200) {
-                        String msg = object.getString("msg");
-                        if (view != null) {
-                            view.onCheckCarsNumResult(status, msg);
-                        }
-                    }else {
-                        if (view != null) {
-                            view.onCheckCarsNumResult(status, object);
-                        }
-                    }
-                }catch (Exception e) {
-                        // Catching every Exception also covers a throw from the view callback
-                        // above, which is then reported again as 404.
-                        if (view != null) {
-                            view.onCheckCarsNumResult(404, e.getMessage());
-                        }
+                Reply reply = parseReply(response);
+                if (view == null) {
+                    return;
+                }
+                if (reply.object != null) {
+                    view.onCheckCarsNumResult(reply.status, reply.object);
+                } else {
+                    view.onCheckCarsNumResult(reply.status, reply.msg);
                 }
             }
         });
@@ -97,22 +83,14 @@
             @Override
             public void onResponse(String response) {
                 Logger.debug("StartInventoryPresenter","onResponse: "+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    if (status!=200) {
-                        String msg = object.getString("msg");
-                        if (view != null) {
-                            view.onStartInventoryResult(status, msg);
-                        }                    }else {
-                        if (view != null) {
-                            view.onStartInventoryResult(status, object);
-                        }
-                    }
-                }catch (Exception e) {
-                    if (view != null) {
-                        view.onStartInventoryResult(404, e.getMessage());
-                    }
+                Reply reply = parseReply(response);
+                if (view == null) {
+                    return;
+                }
+                if (reply.object != null) {
+                    view.onStartInventoryResult(reply.status, reply.object);
+                } else {
+                    view.onStartInventoryResult(reply.status, reply.msg);
                 }
             }
         });
@@ -133,27 +111,53 @@
             @Override
             public void onResponse(String response) {
                 Logger.debug("StartInventoryPresenter","onResponse: "+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    if (status!=200) {
-                        String msg = object.getString("msg");
-                        if (view != null) {
-                            view.onExceptionIntoCheckResult(status, msg);
-                        }                    }else {
-                        if (view != null) {
-                            view.onExceptionIntoCheckResult(status, object);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Only JSONException is caught here. A throw from the view callback is
-                    // therefore not turned into a 404 report, unlike in the other two methods.
-                    if (view != null) {
-                        view.onExceptionIntoCheckResult(404, e.getMessage());
-                    }
+                Reply reply = parseReply(response);
+                if (view == null) {
+                    return;
+                }
+                if (reply.object != null) {
+                    view.onExceptionIntoCheckResult(reply.status, reply.object);
+                } else {
+                    view.onExceptionIntoCheckResult(reply.status, reply.msg);
                 }
             }
         });
     }
 
+    /**
+     * The outcome of one reply. object is set only for status 200; otherwise msg holds the
+     * reply's "msg", or the exception message with status 404 when parsing failed.
+     */
+    private static class Reply {
+        final int status;
+        final String msg;
+        final JSONObject object;
+
+        Reply(int status, String msg, JSONObject object) {
+            this.status = status;
+            this.msg = msg;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Parses a reply without touching the view, so a throw from a view callback can never be
+     * mistaken for a parse failure.
+     */
+    private static Reply parseReply(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // For example, {"status":500,"msg":"busy"} gives (500, "busy"), and status 200
+            // gives the whole object. A missing status, or a missing msg when status is
+            // not 200, throws and lands in the catch.
+            int status = object.getInt("status");
+            if (status!=200) {
+                return new Reply(status, object.getString("msg"), null);
+            }
+            return new Reply(status, null, object);
+        } catch (Exception e) {
+            return new Reply(404, e.getMessage(), null);
+        }
+    }
+
 }
